Tapping the submit button on the checkout screen places the order at once. There is no chance to look over the address, delivery time, payment method, message and fees first, so a mis-tap or a wrong default is only noticed after the order exists. Worse, right after the payment or delivery time changes, the fee lines on screen can still be the old ones while the order goes out with the new choice. Submitting should first show a short summary of everything the order will be sent with, and place the order only after the user confirms it.

Today the done_cart click listener does nothing but `new DoneCartTask().execute()`. That task cancels whatever sits in currentTask, shows a loading dialog and sends orderRequest("done_cart"). The request carries address_id, delivery_time_id, payment_id and content exactly as they are at that moment. Nothing sits between the tap and the server, so one tap creates an order.

The choices are spread over the screen. The address is a TextView filled by showAddress, the delivery time is another TextView, the payment is a RadioGroup, the message is a TextView, and the fees are rows in feeitemlist. A user who wants to check the whole order has to read all of them. The defaults come from the system config (getSelect_delivery_time_id, getSelect_payment_id), and the address comes from the server when none is chosen. So an order can easily go out with choices the user never looked at.

There is also a timing gap. Changing the payment fires CalcOrderTask from onCheckedChanged, and confirming a new delivery time does the same. CalcOrderTask has no onPreExecute and keeps no record in the activity that it is running. Its onPostExecute is the first thing to replace the fee rows. Between the change and that response, feeitemlist still shows the fees of the previous choice, yet a tap on done_cart already sends the new payment_id. Say payment_id is 2 and the user checks the button with id 3 and taps submit at once. The order is placed with payment_id 3 while the screen still lists the fees computed for 2.

I want the tap on done_cart to open a confirmation instead. It should list the address, delivery time, payment, message and the fee lines, and its OK button should start DoneCartTask. The file already has the means. RaltedexMessage.showView(title, view, okListener, null) is how the delivery time and message dialogs are shown, so I reuse it with a view built in code. The layouts the file inflates are all for specific inputs. A vertical LinearLayout of TextViews matches how onCreate already builds goods_list, and it needs no new layout resource. I wrap it in a ScrollView, because a long address plus several fee lines could outgrow a small dialog. That is the only new import.

To show the choices, I need their texts. Delivery time and payment names come from the existing name(list, id) helper, using the delivery time list and the payment list from the system config. name compares String.valueOf(id) with the entry's "id". The RadioButton ids were parsed from those same strings, so payment_id finds its entry. The message is content, shown as "无" when empty. The address only exists as the text set on delivery_address. Reading it back would also pick up whatever placeholder the layout holds before any address is known. So I have showAddress keep the composed text in a field, address_text, and set the TextView from it. The summary shows "未选择" while that field is empty.

The fee lines are only in the views of feeitemlist. Rather than dig the two TextViews out of each inflated row, I keep the list CalcOrderTask already parses, `fees` from jsonToList(feeinfo), in a field, fee_items. It is set only at the end of a successful STATE_FINISH branch, after the rows are built. Right after the decrement at the start of onPostExecute it is reset to null, so a failed or login-bound calculation, or one whose handler throws into the empty catch, never leaves fees from older choices to be confirmed. When fee_items is null, the summary says the fees could not be calculated and that the submit result decides, instead of showing nothing. The server computes the fees on done_cart anyway, so a failed preview should not block the order.

For the timing gap, I count running calculations. CalcOrderTask gets an onPreExecute that increments calc_pending, and onPostExecute decrements it first, before the try, so an exception in the drawing code cannot leave the count stuck. onPreExecute runs on the UI thread inside execute(), so the count is already up when the click handler returns. While calc_pending is above zero, the tap on done_cart shows a short toast asking the user to wait and opens no dialog. In the example above, the tap right after checking payment 3 finds calc_pending at 1 and only toasts. Once the response arrives, the count is 0, fee_items holds the fees for payment 3, and the summary shows those with "支付方式" naming payment 3.

I considered disabling the done_cart button while a calculation runs. But CalcOrderTask is fired from four places (onCreate, the payment listener, the delivery time dialog and onActivityResult), and re-enabling from onPostExecute on every path is the same counting in another form. A toast also explains itself, while a greyed button does not. I also considered starting a fresh calculation from the tap and opening the summary when it returns. That couples the two tasks and can stack dialogs on repeated taps, so the simple wait is better.

On startup, onCreate fires CalcOrderTask last, so calc_pending is 1 before the user can reach the button. fee_items is therefore never read in its initial null state unless that first calculation failed, and then the "could not be calculated" line is the right thing to show. Overlapping calculations only bring the count back to 0 after the last one finishes. AsyncTask probably runs them on its serial executor, so the last one to finish is also the newest, and fee_items ends up matching the current choices. The existing feeitemlist redraw depends on that same ordering already.

Changing the message triggers no recalculation. The summary reads content at tap time, so an edited message appears in the confirmation at once. Choosing an address goes through showAddress, which now also updates address_text, and then starts CalcOrderTask. So the summary waits for the fees of the new address too. The server-supplied address in STATE_FINISH also goes through showAddress, so the summary shows it as well.

DoneCartTask itself stays as it is: its onPreExecute, its currentTask handling, its loading dialog and its handling of "return" and "info". Only the place that starts it moves from the button into the dialog's OK listener. Cancelling the dialog (the null listener) places nothing, which is the point of the change. Whatever currentTask handling and error box behaviour applied before still applies after the user confirms.

Several comments become false and need mending. The file header says DoneCartTask runs on done_cart. The class javadoc says done_cart places the order. The comment above CalcOrderTask says it has no onPreExecute. I reword the first two to mention the confirmation step. I replace the third with one that says what the new onPreExecute does and that the task still neither shows a loading dialog nor touches currentTask.

A test should pin down a few things. A tap on done_cart before the first calculation returns opens no dialog and sends nothing. After a successful calc_order response, the tap opens the summary with the expected delivery time name, payment name and fee items, and no done_cart request goes out until OK is pressed. Cancelling the summary sends nothing. After a failed calculation, the summary shows the "could not be calculated" line rather than the fees of an earlier response. With content "" the message row reads "无". With no address chosen and none returned by the server, the address row reads "未选择".

The request format, the act names, the cart encoding and the result codes of the address and payment screens are all left alone. Callers still start the activity the same way, and nothing they pass changes.

@@ -2,8 +2,9 @@
  * Builds the checkout for the app's cart list and submits it. The user's choices live in
  * address_id, delivery_time_id, payment_id and content, and orderRequest packs them with the
  * credentials and the cart into every request. CalcOrderTask (calc_order) runs on open and after
- * each change of address, time or payment, redrawing the fee lines and error box. DoneCartTask
- * (done_cart) places the order and opens PayActivity for a result. onActivityResult handles
+ * each change of address, time or payment, redrawing the fee lines and error box. Tapping
+ * done_cart first shows a summary of the choices and fee lines to confirm; only then does
+ * DoneCartTask (done_cart) place the order and open PayActivity for a result. onActivityResult handles
  * results from the address and payment screens.
  */
 package com.raltedex.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +37,7 @@
 
 /**
  * 结算: the cart's goods, the delivery address, time and payment, a message to the shop and the
- * fee lines; done_cart places the order and opens its payment.
+ * fee lines; done_cart shows them for confirmation, then places the order and opens its payment.
  */
 public class OrderCartActivity extends BaseActivity {
 	public static final String TAG = "OrderCartActivity";
@@ -63,6 +65,20 @@
 	private int delivery_time_id;
 	private int payment_id;
 	private String content = "";
+	/**
+	 * The text shown for the chosen address, repeated in the order summary.
+	 */
+	private String address_text = "";
+	/**
+	 * The fee lines of the last successful calculation, or null while none has succeeded or the
+	 * last one failed.
+	 */
+	private List<FHashMap> fee_items = null;
+	/**
+	 * The number of CalcOrderTasks still running; the summary waits until it is 0, so it never
+	 * shows the fees of earlier choices.
+	 */
+	private int calc_pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,8 @@
 
 		findViewById(R.id.done_cart).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DoneCartTask().execute();
+				// The order is placed only after the summary is confirmed.
+				confirmOrder();
 			}
 		});
 
@@ -157,6 +174,47 @@
 				return list.get(i).get("name").toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Shows the address, delivery time, payment, message and fee lines, and places the order only
+	 * once the user confirms them.
+	 */
+	private void confirmOrder() {
+		// While a calculation runs the fee lines may still belong to earlier choices, so the
+		// summary waits for it.
+		if (calc_pending > 0) {
+			Toast.makeText(getApplicationContext(), "正在计算费用,请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setPadding(20, 10, 20, 10);
+		addSummaryRow(view, "收货地址", "".equals(address_text) ? "未选择" : address_text);
+		addSummaryRow(view, "送货时间", name(raltedexApp.getSysCfg().getDelivery_time_list(), delivery_time_id));
+		addSummaryRow(view, "支付方式", name(raltedexApp.getSysCfg().getPayment_list(), payment_id));
+		addSummaryRow(view, "给商家留言", "".equals(content) ? "无" : content);
+		if (fee_items != null) {
+			for (int i = 0; i < fee_items.size(); i++)
+				addSummaryRow(view, fee_items.get(i).get("item").toString(), fee_items.get(i).get("value")
+						.toString());
+		} else
+			addSummaryRow(view, "费用", "未能计算,以提交结果为准");
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(view);
+		new RaltedexMessage(OrderCartActivity.this).showView("确认订单", scroll,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DoneCartTask().execute();
+					}
+				}, null);
+	}
+
+	/** Adds a "label: value" line to the order summary. */
+	private void addSummaryRow(LinearLayout view, String label, String value) {
+		TextView row = new TextView(this);
+		row.setText(label + ": " + value);
+		view.addView(row);
 	}
 
 	private View.OnClickListener onDeliveryTimeClickListener = new View.OnClickListener() {
@@ -224,8 +282,10 @@
 	private void showAddress(DeliveryAddr addr) {
 		address_id = addr.getId();
 		// Shown as consignee and phone on one line, then region, detail and postcode on the next.
-		delivery_address.setText(addr.getConsignee() + " " + addr.getPhone() + "\n" + addr.getDelivery() + " "
-				+ addr.getDelivery_detail() + " " + addr.getPostcode());
+		// The same text is kept for the order summary.
+		address_text = addr.getConsignee() + " " + addr.getPhone() + "\n" + addr.getDelivery() + " "
+				+ addr.getDelivery_detail() + " " + addr.getPostcode();
+		delivery_address.setText(address_text);
 	}
 
 	/** The request of an act with the user, the cart and the choices of this screen. */
@@ -266,9 +326,14 @@
 		JSONObject objResp = null;
 
 		/**
-		 * No onPreExecute: this task neither shows a loading dialog nor cancels or replaces
-		 * currentTask.
+		 * Counts this calculation as running. It still neither shows a loading dialog nor cancels
+		 * or replaces currentTask.
 		 */
+		@Override
+		protected void onPreExecute() {
+			calc_pending++;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
@@ -289,6 +354,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			calc_pending--;
+			// Until this calculation succeeds, no fee lines count as current.
+			fee_items = null;
 			try {
 				switch (result) {
 				case STATE_ERROR:
@@ -313,6 +381,7 @@
 						((TextView) v.findViewById(R.id.fee_value)).setText(fees.get(i).get("value").toString());
 						feeitemlist.addView(v);
 					}
+					fee_items = fees;
 					// The server's info fills the error box, and an empty or missing info hides
 					// it.
 					showError(objResp.optString("info"));
